A banner can be built or loaded with an end date earlier than its start date, or with no dates at all, and nothing ever says so. Such a banner just never shows, and the cause is hard to trace. We need a way to check a banner's schedule that fails loudly. The failure message should name the banner's id and the dates involved.

Every constructor that takes the dates copies dateStart and dateEnd straight into the fields, and the two date setters do the same. The comment in the long constructor already admits the gap: nothing checks that dateStart precedes dateEnd. The no-arg constructor leaves both dates null until a setter fills them. So an inverted or empty schedule lives on silently in the object. Code that later compares these dates against the current time will probably just decide the banner is never active. Nothing points back to the data. The object is the one place that knows all three facts needed for a useful message: its id, its start and its end.

The obvious alternative is to throw from the constructors or setters. I reject both. The loader builds each banner from a result row with the twelve-argument constructor. Throwing there would make one bad row abort a whole banner list that loads today. Throwing from setDateStart or setDateEnd is worse. Moving a schedule forward means setting the new start before the new end, and the object is briefly inverted in between. So I will add a separate public check that callers run when they need a trustworthy schedule, such as before saving or before showing a banner. Construction, the setters and toString behave exactly as they do now. The comment in the constructor is then only half true, so I will reword it to say that the constructor does not check the order and to point to the new check.

The check throws IllegalStateException, because the problem lies in the object's current state and not in an argument of that call. It reports one problem per call, in a fixed order: both dates missing, start missing, end missing, end before start. Each message begins with "Banner " and the id, so a log line identifies the row. The message then prints whatever dates are present, rendered by Date.toString as toString already does. Equal dates are accepted, because Date.before is strict. A null id just prints as "null", which is still readable.

For example, take a banner with id "7", dateStart of 10 March and dateEnd of 1 March. Today it constructs without complaint and simply never becomes current. With the check, calling it throws "Banner 7 ends before it starts: dateStart=…, dateEnd=…" with both dates shown. A banner made with the no-arg constructor and given only setDateStart fails with "has no dateEnd", followed by its start date. If both dates are set to the same instant, the check passes.

A test should pin down all of this. The four failure messages each need a case, including the id text. Equal dates and a normal forward range must pass without throwing. A banner built by the loader's constructor with an inverted range must still construct without an exception. Finally, once a mutated Date shared by reference makes the range inverted, the check must catch it. That shared reference is exactly why the check reads the fields at call time and not at construction.

@@ -62,7 +62,8 @@
 		this.placementPoints = placementPoints;
 		this.points = points;
 		// Both Date objects are kept by reference, so later changes to the caller's Date show up
-		// here. Nothing checks that dateStart precedes dateEnd.
+		// here. The constructor does not check that dateStart precedes dateEnd; call
+		// validateSchedule() when a consistent schedule is required.
 		this.dateStart = dateStart;
 		this.dateEnd = dateEnd;
 	}
@@ -182,6 +183,29 @@
 
 	public void setDateEnd(Date dateEnd) {
 		this.dateEnd = dateEnd;
+	}
+
+	/**
+	 * Checks that both dates are set and that dateEnd does not fall before dateStart. Equal dates
+	 * are accepted. The current field values are read, so changes made through a shared Date
+	 * reference are caught. Nothing calls this automatically.
+	 *
+	 * @throws IllegalStateException naming the banner id and the offending dates
+	 */
+	public void validateSchedule() {
+		if (dateStart == null && dateEnd == null) {
+			throw new IllegalStateException("Banner " + id + " has no dateStart and no dateEnd");
+		}
+		if (dateStart == null) {
+			throw new IllegalStateException("Banner " + id + " has no dateStart (dateEnd=" + dateEnd + ")");
+		}
+		if (dateEnd == null) {
+			throw new IllegalStateException("Banner " + id + " has no dateEnd (dateStart=" + dateStart + ")");
+		}
+		if (dateEnd.before(dateStart)) {
+			throw new IllegalStateException("Banner " + id + " ends before it starts: dateStart="
+					+ dateStart + ", dateEnd=" + dateEnd);
+		}
 	}
 	public String getPlacementLogo() {
 		return placementLogo;
